Every press of a verify-persona button queues an action built from the state its callback captured, so a quick double press queues two actions from the same state before the workflow applies the first. Let whoever builds the verify-persona callback choose that only the first press counts for that callback. Existing callers, and the address and sheet callbacks, must behave as they do today.

The verify-persona branch reads the captured `f$2`, casts it to `UiState.Displaying`, passes the displayed components to `UiWorkflow.recurse` and then queues an action. The file header says the Workflow runtime applies a sent action later, so there is a window after the first press in which the same callback can be invoked again. `f$2` is a `val`, so the second press works from the same captured state as the first. Nothing in the branch tells a repeated press from a first one.

I want this to be a choice made when the callback is constructed, because some callers may rely on every press going through. The three-argument constructor is the natural place: it fixes the id at 2, so it only ever builds verify-persona callbacks. An option on the primary constructor would also be offered to the address and sheet callbacks, where it makes no sense; an address callback in particular has to pass on each new value. I therefore add a trailing Boolean that defaults to false, with `@JvmOverloads` so that the existing three-parameter constructor signature remains available. Instances built through the primary constructor with id 2 also keep the default.

The check goes directly after the cast to `Displaying` and before the tree is passed to `UiWorkflow.recurse`. A repeated press should skip that pass as well as the action. Because the check follows the casts, a wrong argument type or a captured state other than `Displaying` still throws `ClassCastException` on every press, and such a press is not counted. I record the press before the remaining work rather than after the send, so a nested call into the same callback is ignored too. The cost is that an exception thrown after that point leaves the callback used up, which I accept for an option that callers must request.

Take two presses of the same button on one callback. Today both reach the `recurse` step and both queue an action. With the option set to true, the first press finds `verifySent` false, sets it to true and continues; the second finds it true and returns `Unit` without queuing anything. With the option left at false, `verifySent` is never consulted and both presses go through as before. A callback built for a later rendering is a new instance, so its first press counts again. If a rendering keeps the old callback, the button stays inactive, so callers should enable the option only where a fresh callback is built per rendering.

The flag is a plain field, since these are UI callbacks that probably all arrive on the main thread. The header's remark that nothing changes state here needs narrowing to the workflow's state, because the callback can now remember a press. Tests should pin down two presses with the option on, two with it off, and a press on a second instance after the first has been used.

@@ -3,7 +3,8 @@
  * component types it expects and builds a `UiWorkflow$$ExternalSyntheticLambda7` from a
  * branch-specific number, the captured state and both arguments. It wraps that with
  * ZipUtil.`action$default` against the captured workflow and sends it to the render context's
- * action sink. Nothing changes state here; the Workflow runtime applies the sent action later.
+ * action sink. Nothing changes the workflow's state here; the Workflow runtime applies the sent
+ * action later. A verify-persona callback can be told to let only its first press through.
  */
 package com.jalrador.sdk2.inquiry.ui
 
@@ -24,15 +25,29 @@
     @JvmField val `$r8$classId`: Int
 ) : Function2<Any?, Any?, Any?> {
 
+    // Only the verify-persona constructor below can turn this on.
+    private var verifyOnce: Boolean = false
+
+    // Whether a press has already gone through; only tracked while verifyOnce is on.
+    private var verifySent: Boolean = false
+
     /**
      * Reorders the arguments into the primary constructor and fixes the id at 2, so instances
      * built this way always run the verify-persona branch.
+     *
+     * With [verifyOnce] set, only the first press on this instance queues an action and later ones
+     * are ignored. Use it only where each rendering builds a new callback, because an instance
+     * never becomes active again.
      */
+    @JvmOverloads
     constructor(
         workflow: UiWorkflow,
         state: UiState,
-        context: StatefulWorkflow<*, *, *, *>.RenderContext
-    ) : this(context, workflow, state, 2)
+        context: StatefulWorkflow<*, *, *, *>.RenderContext,
+        verifyOnce: Boolean = false
+    ) : this(context, workflow, state, 2) {
+        this.verifyOnce = verifyOnce
+    }
 
     public override fun invoke(p1: Any?, p2: Any?): Any? {
         // The id selects which of the merged lambda bodies runs.
@@ -57,6 +72,13 @@
                 // Casts the captured state to Displaying, which throws ClassCastException if the
                 // state this callback captured was any other UiState.
                 val uiState = this.`f$2` as UiState.Displaying
+                // A repeated press would queue a second action from the same captured state.
+                if (this.verifyOnce) {
+                    if (this.verifySent) {
+                        return Unit
+                    }
+                    this.verifySent = true
+                }
                 // Unlike the other branches, this one first passes the displayed component tree to
                 // UiWorkflow.recurse, with a callback built from true and the button, before it
                 // queues the action.
